The refuelling record list does not keep track of how far it has loaded. After the last page, pulling up keeps requesting pages that do not exist. A page that fails to load is skipped by the next pull, so its records never appear, and a refused request disturbs the rows on screen.

Pulling up should stop once a page arrives with fewer records than the page size, and return when a reload brings a full one. A page that did not arrive, even the first, should be requested again. Failed or refused requests must leave existing rows alone and stop the loading indicator. A reload without records should show an empty list.

The paging state today is a single number, pageNo, and it means "the page I last asked for". The load-more handler raises it by one before the request goes out, and nothing lowers it again if the request comes to nothing. The list therefore has no record of which page it really holds, and both halves of the problem follow from that.

The first half is the end of the list. With a page size of 10 and 25 records, page 3 brings 5 rows, which are appended. That short page already says there is nothing after it, but the present branch only checks that the page is not empty. The next pull asks for page 4, gets nothing and shows a toast; the pull after that asks for page 5, and so on for as long as the user keeps pulling.

The second half is the page that never arrives. Suppose page 1 is shown and the request for page 2 fails. pageNo is already 2, so the next pull asks for 3. With the same 25 records the user ends up with rows 1 to 10 followed by 21 to 25, and nothing on the screen says that ten are missing. The failure callback also closes only the dialogs, so the refresh layout's own indicator is never told that the request is over.

A refused response, one with a retCode other than 1, is worse than a gap. It leaves records pointing at the previous response's page, and the code then carries on into the mode branches. In load-more mode that older page is appended a second time. In refresh mode the rows are cleared and replaced with whatever page came last. A paging position is worth little if a refusal can still rearrange the rows beneath it, so these branches have to know whether a page really came.

I want a second number, loadedPage, that holds the last page that arrived and starts at 0. Load-more then asks for loadedPage + 1. After the failed page 2 above, loadedPage is still 1, so the next pull asks for 2 again and the gap never forms. After the five-row page 3 it is 3, and since 5 is below 10 load-more is switched off, so no request for page 4 goes out.

The obvious alternative is to keep only pageNo and subtract one on failure. I don't like it, because it has to be done correctly in the failure callback, in the unparseable case and in the refusal case. It also goes wrong for a reload: a reload sets pageNo to 1, and if it fails while three pages are on screen, the following pull would ask for page 2 and duplicate rows. A separate number that moves only on success needs no undoing anywhere.

For the end of the list I compare the size of the page that arrived with pageSize rather than waiting for an empty one. Waiting would be safer against a server that sends short pages in the middle, but it costs a pointless request and a toast on most lists. pageSize is sent with the request, so a short page probably does mean the end; that is the one assumption here that still has to be checked against the service. When the total is an exact multiple, say 20, page 2 is full, page 3 comes back empty, the existing toast appears once and load-more goes off.

The first page needs care. If the very first request fails, no adapter has been built, and today a pull asks for page 2 and then dereferences a null adapter when rows come back. With loadedPage at 0 the pull asks for page 1, and the branch that builds the adapter also has to run whenever none exists, whatever the mode. That covers a reload after a failed first load too, where the current code quietly drops the rows because its adapter check fails.

A reload that succeeds with null data is the remaining hole. The present code clears the old rows and then passes null to addAll, which throws. As a null page should simply count as the end of the list, I only insert when there is something to insert; the cleared list is then redrawn as empty and load-more goes off, exactly as for an empty page.

Stopping the indicator is now needed on failure, after an unparseable response and after any parsed one, so it makes sense to put the choice between finishRefresh and finishRefreshLoadMore in one small method. For a first load it does nothing, which matches today. I switch load-more on or off after stopping the indicator, in case the layout looks at that setting while it winds down; how it treats the order probably doesn't matter, but this one is the cautious choice.

I take the page number into a local at the moment the request is sent, since pageNo may move before the response comes. refreshMode is still read when the response arrives, as the method's own comment says, so overlapping requests of different kinds can still be applied in the wrong mode. That is a separate matter and I leave it alone. The public fields keep their names and types, because the callback classes reach into this activity directly, for instance to call finishRefresh on refreshLayout.

Tests should pin the boundary: 10 rows keep load-more on, 9 rows, none or null turn it off, and a full page on reload turns it back on. They should also check that a failed or refused page 2 is followed by another request for page 2 with the rows untouched, that a refused reload keeps the existing rows, and that a pull after a failed first load asks for page 1 and shows it.

@@ -85,10 +85,15 @@
      */
     public List<InvoiceableAddOilRecord.DataBean> records;
     /**
-     * One-based page number: load-more adds one, and a refresh or a type 0 event sets it back to
-     * 1.
+     * One-based number of the page to ask for: load-more takes the page after loadedPage, and a
+     * refresh or a type 0 event sets it back to 1.
      */
     public int pageNo = 1;    // 分页、当前页
+    /**
+     * Last page that arrived successfully, or 0 before the first one. Failed and refused requests
+     * leave it alone, so the next load-more asks for the missing page again.
+     */
+    public int loadedPage = 0;
     public int pageSize = 10; // 每页条数
     public ProgressDialog progressDialog5;
     //refreshMode = 0:首次加载 1:刷新 2:加载更多
@@ -213,10 +218,10 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(MaterialRefreshLayout refreshLayout) {
-                // Asks for the next page, for example pageNo 1 becomes 2; the response is then
-                // appended because refreshMode is 2.
+                // Asks for the page after the last one that arrived, for example 2 when page 1 is
+                // loaded; the response is then appended because refreshMode is 2.
                 refreshMode = 2;
-                pageNo = ++pageNo;
+                pageNo = loadedPage + 1;
                 loadRecords();
             }
 
@@ -237,11 +242,33 @@
 
 
     /**
+     * Stops the refresh layout's indicator that matches the current mode; a first load has none.
+     */
+    private void stopListIndicator() {
+        if (refreshMode == 1) {
+            refreshLayout.finishRefresh();
+        } else if (refreshMode == 2) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Notes the page that has just arrived in records and keeps load-more on only while pages come
+     * back full: with a pageSize of 10, 10 rows keep it on, 9 rows or none switch it off.
+     */
+    private void updatePaging(int arrivedPage) {
+        loadedPage = arrivedPage;
+        refreshLayout.setLoadMore(records != null && records.size() >= pageSize);
+    }
+
+    /**
      * Sends the user id, pageNo, pageSize, a fixed 1 and the member id. The callback reads
      * refreshMode when the response arrives, not when the request is sent, so a mode change in
      * between changes how the result is applied.
      */
     public final void loadRecords() {
+        // pageNo may change before the response arrives, so the callback keeps its own copy.
+        final int requestedPage = pageNo;
         if (isFirst) {
             isFirst = false;
             showLoadingDialog();
@@ -259,7 +286,9 @@
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
                 e.toString();
-                // On failure the dialogs are closed and the exception text is shown as a toast.
+                // On failure the list indicator is stopped, the dialogs are closed and the
+                // exception text is shown as a toast.
+                stopListIndicator();
                 dismissDialogs();
                 Toast.makeText(MergeOpenInvoiceApplyActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -277,23 +306,25 @@
                 // shows the server message and leaves records holding the previous response's
                 // page.
                 if (record != null) {
-                    if (record.getRetCode() == 1)
+                    boolean pageArrived = record.getRetCode() == 1;
+                    if (pageArrived)
                         records = record.getData();
                     else {
                         Toast.makeText(MergeOpenInvoiceApplyActivity.this, record.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // First load: the adapter keeps this list reference, or an empty list when
-                    // records is null, and gets the item click holder.
-                    if (refreshMode == 0) {
+                    // First load, or a later one after the first failed: the adapter keeps this
+                    // list reference, or an empty list when records is null, and gets the item
+                    // click holder.
+                    if (refreshMode == 0 || adapter == null) {
                         adapter = new RecordAdapter(MergeOpenInvoiceApplyActivity.this, records);
                         adapter.itemClickListener = new MergeInvoiceActivityHolder(MergeOpenInvoiceApplyActivity.this);
                         recordList.setAdapter(adapter);
                     } else if (refreshMode == 1) {
                         // Refresh: the old rows and checked states are cleared, then the new page
                         // is inserted at index 0. With 25 rows loaded and a 10-row response, 10
-                        // rows remain.
-                        if (adapter != null) {
+                        // rows remain. A refused refresh keeps the old rows.
+                        if (pageArrived) {
                             if (adapter.records != null) {
                                 adapter.records.clear();
                             }
@@ -301,34 +332,32 @@
                                 adapter.checkedStates.clear();
                             }
                             adapter.notifyDataSetChanged();
-                            adapter.records.addAll(0, records);
+                            if (records != null) {
+                                adapter.records.addAll(0, records);
+                            }
                             adapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
-                    } else if (refreshMode == 2) {
+                    } else if (refreshMode == 2 && pageArrived) {
                         // Load-more: a non-empty page is appended after the existing rows. An
-                        // empty or null page only shows a toast, and pageNo stays advanced either
-                        // way, so the next load-more asks for the page after it.
+                        // empty or null page only shows a toast.
                         if (records != null && records.size() != 0) {
                             adapter.records.addAll(adapter.records.size(), records);
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefreshLoadMore();
                         } else {
                             Toast.makeText(MergeOpenInvoiceApplyActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishRefreshLoadMore();
                         }
 
                     }
 
+                    stopListIndicator();
+                    if (pageArrived) {
+                        updatePaging(requestedPage);
+                    }
 
                 } else {
                     // When the response cannot be parsed, the spinner that matches the current
                     // mode is stopped before the toast is shown.
-                    if (refreshMode == 1) {
-                        refreshLayout.finishRefresh();
-                    } else if (refreshMode == 2) {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
+                    stopListIndicator();
                     Toast.makeText(MergeOpenInvoiceApplyActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                 }
             }
